The contest plan shimmer card has nine placeholder blocks, exposed as the separate fields viewButton through viewStatus. Any screen that wants to hide the placeholders, fade them out or show them again must touch each of the nine fields by hand. It is easy to miss one, and every caller has to repeat the same list. I would like the binding to offer two things. One is a fixed, read-only view of those nine placeholders in field order. The other is a single way to give them all the same visibility. The root card and the LinearLayout containers should keep their own state.

The binding holds nine plain View fields for the placeholder blocks: viewButton, viewInfoLeft, viewInfoRight, viewLeftLabel, viewLeftValue, viewProgress, viewRightLabel, viewRightValue and viewStatus. They are assigned in the constructor from view through view9, in that order. Nothing groups them. A caller that wants to change every placeholder at once has to name all nine fields. That is repetitive, and it breaks quietly if a placeholder is ever added to the layout and one call site is not updated. The five LinearLayout fields are a different kind of thing. They are containers, not shimmer blocks, and a caller hiding placeholders should not hide them by mistake.

I want the grouping to live in the binding, because the binding already knows exactly which views are placeholders. It receives them as a separate run of View parameters after the LinearLayouts. Building the collection once in the constructor, next to the nine assignments, keeps the order tied to the parameter order. The constructor is private, and it is probably only reached once every lookup has succeeded, so the collection holds no null entries.

I will store the nine views as a List built with Arrays.asList and wrapped by Collections.unmodifiableList. A public array would let callers swap or null out entries and corrupt the binding for every later user. A fresh copy on each call would allocate for no benefit, since the views never change after construction. The unmodifiable wrapper can be handed out as it is. The list's order matches the field declaration order, with viewButton at index 0 and viewStatus at index 8, so callers who index into it get a predictable result. The field itself stays private, and a getter exposes it. That matches how rootView is kept private behind getRoot.

On top of that I will add one method that sets a single visibility value on every placeholder in list order. I am not adding an overload that takes a boolean. The platform's own constants, View.VISIBLE, View.INVISIBLE and View.GONE, already cover what a shimmer needs. INVISIBLE is useful because it keeps the card's measured height stable while the real content loads, and a boolean would force a choice between INVISIBLE and GONE. The method passes the int straight to setVisibility without validating it. A value outside the three constants behaves just as it would if the caller set each view directly.

Here is an example. Suppose a caller binds the card and calls the new setter with View.GONE. Today the same result takes nine setVisibility calls, one per field. With the method, viewButton, viewInfoLeft and the other seven all report GONE afterwards. layoutInfo, layoutLeftBlock, layoutRightBlock, layoutRoot, layoutTopRow and the root card keep whatever visibility the layout gave them, because they are not in the list. A second example: calling getPlaceholderViews().size() returns 9, and get(0) is the same instance as viewButton. Calling add or set on that list throws UnsupportedOperationException instead of changing what the next caller sees.

The layoutRoot name needs care. It already carries a comment saying it is a child container and not the root of this binding. The new methods' comments state plainly that containers and the root card are excluded, so nobody expects layoutRoot to be hidden along with the placeholders.

The change needs imports for Arrays, Collections and List from java.util. These are standard library classes. I will add them as their own group after the existing com imports. No existing public field, getter, inflate overload or bind behaviour changes. Every field keeps its name and type. bind still throws the same NullPointerException message for the first missing id and the same ClassCastException for a mistyped child. Existing callers compile and behave as before. The existing comment about the nine View fields stays true, because they are still assigned alphabetically and the list follows that same order.

A test should bind a tree that has all fourteen ids. It should check that the list has nine entries and that each entry is the same instance as the matching field, in order. It should check that the list rejects modification. It should check that calling the setter with View.INVISIBLE and then View.VISIBLE is reflected on all nine views, while every LinearLayout and the root keep their original visibility.

@@ -18,6 +18,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zalrofen.liveapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemShimmerContestPlanBinding implements ViewBinding {
     private final MaterialCardView rootView;
 
@@ -62,6 +66,12 @@
     public final View viewRightValue;
 
     public final View viewStatus;
+
+    /**
+     * The nine placeholder views in the same alphabetical order as the fields above, wrapped so
+     * callers cannot add, remove or replace entries.
+     */
+    private final List<View> placeholderViews;
 
     /**
      * All parameters are positional and many share a type, so the compiler cannot catch a swapped
@@ -92,11 +102,31 @@
         this.viewRightLabel = view7;
         this.viewRightValue = view8;
         this.viewStatus = view9;
+        this.placeholderViews = Collections.unmodifiableList(Arrays.asList(view, view2, view3,
+                view4, view5, view6, view7, view8, view9));
     }
 
     @Override
     public MaterialCardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the nine placeholder views, viewButton through viewStatus, in field order. The list
+     * is read-only; the LinearLayout containers and the root card are not included.
+     */
+    public List<View> getPlaceholderViews() {
+        return this.placeholderViews;
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE, View.INVISIBLE or View.GONE, to every
+     * placeholder view in order. The containers and the root card keep their own visibility.
+     */
+    public void setPlaceholderVisibility(int visibility) {
+        for (View placeholder : this.placeholderViews) {
+            placeholder.setVisibility(visibility);
+        }
     }
 
     /**
